The input bar can show controls that contradict each other. If the host fills the message field while the bar is in voice mode, the send button appears beside the hold-to-talk button and the attachment button vanishes, although the text field itself is hidden. The rules for text or voice mode, send or attachment button, and which panel is open are restated in several handlers, so they drift apart. Make the bar follow one consistent set of rules: send appears only in text mode with text present, and at most one panel is open. All other behaviour stays as it is.

The bar has three things to decide at any moment: whether it is in text or voice mode, whether the slot at the end holds relativeSend or relativeInput, and which of relativeFacee and relativeFacechoose is open. Today no single place owns any of these. Each handler sets the individual views it thinks it needs, and the combinations are only right as long as every handler remembers every rule.

The clearest sign is the block that leaves voice mode. It sets the cc_contactvoice icon, shows relativeMessage, picks between relativeSend and relativeInput by TextUtils.isEmpty, and hides relativeSendSound. That sequence stands three times: in changeStatus2Input, in the relativeType branch of onClick, and in the relativeFaceeFacee branch. The choice between the two buttons stands a fourth time in the text watcher, in a form that tests size instead.

That fourth copy is where the behaviour goes wrong. The watcher shows relativeSend whenever size is above zero and never asks which mode the bar is in. The voice branch of onClick, on the other hand, hides relativeSend and shows relativeInput whatever the text is. So the two places disagree about what voice mode looks like, and whichever ran last wins.

A concrete case: the bar is in voice mode with an empty field and something calls setText("hi") on the message field. Now size is 2, so relativeSend becomes VISIBLE and relativeInput becomes GONE, while relativeSendSound is still VISIBLE and relativeMessage is still GONE. The user sees a send button for text that is nowhere on screen and has lost the button that opens attachments. If the attachment panel was open at that point, the button that closes it has gone too. The detail view that hosts this bar puts its own click listener on the send button, so a stray one is probably live rather than just cosmetic.

I could fix only the watcher with an extra condition on relativeSendSound. That would cure this one symptom but leave the rule spelled out in four places, and the next handler that touches the bar would have to rediscover it. Since the cause is the duplication, I would rather give each decision one method and make the handlers say what they want instead of how the views should be set.

For the buttons, showSendOrInput takes whether there is text and combines it with isVoiceMode. With "hi" arriving in voice mode, hasText is true but isVoiceMode is also true, so showSend is false: relativeSend stays GONE and relativeInput stays VISIBLE. The watcher still enables relativeSend from size just afterwards, so the button is ready. When the user then taps relativeType, showTextMode hides relativeSendSound and asks again with the field's text, and this time relativeSend appears.

Order matters inside showTextMode, though not inside showVoiceMode, which always passes false, because showSendOrInput reads the mode from relativeSendSound. The present blocks hide relativeSendSound last, which would make the new check see voice mode and suppress relativeSend wrongly. So both methods switch relativeSendSound first and settle the buttons afterwards. All of it happens within one handler call, so no intermediate state gets drawn.

The watcher passes size > 0 rather than having the helper read the field itself. That keeps it working on the sequence it was handed, as it does now, and avoids relying on what getText returns in the middle of a change. The mode switches have no such sequence, so they use the TextUtils.isEmpty test they already use.

For the panels, a small Panel enum with NONE, EMOJI and ATTACHMENT names the possible states, and showPanel sets both views from one value. Opening one therefore always closes the other. Today that depends on every caller pairing a hide call with a show call in the right combination. The emoji icon and the attachment button also share the same pattern of hiding the keyboard and then toggling, which becomes togglePanel.

As a check on the toggle, take text mode with the attachment panel open and a tap on the emoji icon. At present relativeFacechoose is GONE, so relativeFacee is hidden and relativeFacechoose shown; a second tap finds it not GONE and hides it. Under the new code getVisiblePanel first returns ATTACHMENT, which is not EMOJI, so showPanel(Panel.EMOJI) yields the same result, and the second tap finds EMOJI and goes to NONE.

I considered keeping the mode and the panel in fields, but getSendAudio and the other getters hand the real views to outside code, which could change their visibility without a field hearing of it. The handlers already read the state from the views, so I keep that and only wrap it in isVoiceMode and getVisiblePanel. Some present checks compare with GONE and others with VISIBLE; the replaced lines only ever set those two values, so settling on VISIBLE gives the same answer, unless the layout starts a view as INVISIBLE, which is worth a quick check.

The old helpers tolerate a null panel, yet isRelativeContainsAndRelativeFaceeShow and the toggles dereference both panels with no guard. The null checks therefore protect very little, and I let them go. Likewise hidFaceRelativeAndInputMethod can ask for no panel without first testing whether one is open, because setting GONE on a view that is already GONE changes nothing.

The public surface does not move: changeStatus2Input and hidFaceRelativeAndInputMethod keep their names and meaning, and changeStatus2Input still does nothing in text mode and leaves the panels alone. The keyboard is still hidden unconditionally on entering voice mode, and only if active when a panel is toggled. The one difference a host would notice is that filling the field in voice mode no longer swaps the buttons. The class comment gets a sentence on where the state lives.

A test should pin the case that fails now: enter voice mode, set non-empty text, expect relativeSend GONE and relativeInput VISIBLE, then return to text mode and expect them reversed. The empty-field version should end with relativeInput showing in both modes. Beyond that, it is worth covering the emoji button pressed from voice mode, which must end in text mode with only the emoji panel open, and each toggle tapped twice while the other panel starts open.

@@ -7,7 +7,9 @@
  * posted as events through EventControler, and Send hands a ChatMsgEntity to the SendMessCall. The
  * text watcher and the voice button dereference the objects given to setContactDetailView,
  * setSoundRecordingView and setSoundRecordHandler, so those should be set before the user types or
- * records.
+ * records. Text or voice mode and the open panel are not kept in fields: they are read back from
+ * the visibility of the views, and are changed only through showTextMode, showVoiceMode and
+ * showPanel.
  */
 package com.jh.publiccontact.view;
 
@@ -77,6 +79,18 @@
 
 public class FaceRelativeView extends RelativeLayout implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * What can be open below the input row; at most one of the two panels is visible at a time.
+	 */
+	private enum Panel {
+		/** Both panels are closed. */
+		NONE,
+		/** The paged emoji grid, relativeFacechoose. */
+		EMOJI,
+		/** The row of attachment buttons, relativeFacee. */
+		ATTACHMENT
+	}
 
 	private LayoutInflater inflater;
 
@@ -615,14 +629,9 @@
 				event.setContext((Activity) getContext());
 				EventControler.getDefault().post(event);
 			}
-			// Send and the attachment button swap places: Send shows only while there is text.
-			if (size > 0) {
-				relativeSend.setVisibility(View.VISIBLE);
-				relativeInput.setVisibility(View.GONE);
-			} else {
-				relativeSend.setVisibility(View.GONE);
-				relativeInput.setVisibility(View.VISIBLE);
-			}
+			// Send and the attachment button swap places in text mode; in voice mode the
+			// attachment button stays, even when the host fills the hidden field.
+			showSendOrInput(size > 0);
 			relativeSend.setEnabled(size>0);
 		}
 
@@ -664,15 +673,7 @@
 
 		@Override
 		public void run() {
-			if (inputMethodManagerisShow()) {
-				inputMethodManagerHidd();
-			}
-			if (relativeFacechoose.getVisibility() == View.GONE) {
-				hiddRelativeFacee();
-				showRelativeContains();
-			} else {
-				hiddRelativeContains();
-			}
+			togglePanel(Panel.EMOJI);
 		}
 	};
 
@@ -698,18 +699,49 @@
 	 * text is present; does nothing in text mode.
 	 */
 	public void changeStatus2Input() {
-		if (relativeSendSound.getVisibility() == View.VISIBLE) {
-			relativeType.setImageResource(R.drawable.cc_contactvoice);
-			relativeMessage.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(relativeMessage.getText())) {
-				relativeSend.setVisibility(View.GONE);
-				relativeInput.setVisibility(View.VISIBLE);
-			} else {
-				relativeSend.setVisibility(View.VISIBLE);
-				relativeInput.setVisibility(View.GONE);
-			}
-			relativeSendSound.setVisibility(View.GONE);
-		}
+		if (isVoiceMode()) {
+			showTextMode();
+		}
+	}
+
+	/**
+	 * True while the hold-to-talk button takes the place of the text field.
+	 */
+	private boolean isVoiceMode() {
+		return relativeSendSound.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the text field instead of the hold-to-talk button. The panels and the keyboard are
+	 * left as they are.
+	 */
+	private void showTextMode() {
+		// The voice button goes first because showSendOrInput reads the mode from it.
+		relativeSendSound.setVisibility(View.GONE);
+		relativeMessage.setVisibility(View.VISIBLE);
+		relativeType.setImageResource(R.drawable.cc_contactvoice);
+		showSendOrInput(!TextUtils.isEmpty(relativeMessage.getText()));
+	}
+
+	/**
+	 * Shows the hold-to-talk button instead of the text field, which keeps its text for the
+	 * return to text mode. The panels and the keyboard are left as they are.
+	 */
+	private void showVoiceMode() {
+		relativeSendSound.setVisibility(View.VISIBLE);
+		relativeMessage.setVisibility(View.GONE);
+		relativeType.setImageResource(R.drawable.cc_inputstring);
+		showSendOrInput(false);
+	}
+
+	/**
+	 * Send and the attachment button share one slot: Send is shown only in text mode with text
+	 * present, the attachment button in every other case.
+	 */
+	private void showSendOrInput(boolean hasText) {
+		boolean showSend = hasText && !isVoiceMode();
+		relativeSend.setVisibility(showSend ? View.VISIBLE : View.GONE);
+		relativeInput.setVisibility(showSend ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -717,39 +749,17 @@
 		// Toggles voice and text mode, closing both panels first; voice mode also hides the
 		// keyboard and the text field.
 		if (relativeType == v) {
-			hiddRelativeFacee();
-			hiddRelativeContains();
-			if (relativeSendSound.getVisibility() == View.GONE) {
-				relativeSendSound.setVisibility(View.VISIBLE);
-				relativeMessage.setVisibility(View.GONE);
-				relativeSend.setVisibility(View.GONE);
-				relativeInput.setVisibility(View.VISIBLE);
+			showPanel(Panel.NONE);
+			if (isVoiceMode()) {
+				showTextMode();
+			} else {
+				showVoiceMode();
 				inputMethodManagerHidd();
-				relativeType.setImageResource(R.drawable.cc_inputstring);
-			} else {
-				relativeType.setImageResource(R.drawable.cc_contactvoice);
-				relativeMessage.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(relativeMessage.getText())) {
-					relativeSend.setVisibility(View.GONE);
-					relativeInput.setVisibility(View.VISIBLE);
-				} else {
-					relativeSend.setVisibility(View.VISIBLE);
-					relativeInput.setVisibility(View.GONE);
-				}
-				relativeSendSound.setVisibility(View.GONE);
 			}
 		} else if (relativeInput == v) {
-			// Toggles the attachment panel, hiding the keyboard and closing the emoji panel when
-			// it opens.
-			if (inputMethodManagerisShow()) {
-				inputMethodManagerHidd();
-			}
-			if (relativeFacee.getVisibility() == View.VISIBLE) {
-				hiddRelativeFacee();
-			} else {
-				hiddRelativeContains();
-				showRelativeFacee();
-			}
+			// Hides the keyboard and toggles the attachment panel, which closes the emoji panel
+			// when it opens.
+			togglePanel(Panel.ATTACHMENT);
 		} else if (relativeSend == v) {
 			// Sends only when a callback is set and the text is non-empty; whitespace-only text
 			// shows a toast instead.
@@ -784,20 +794,8 @@
 		} else if (relativeFaceeFacee == v) {
 			// The emoji button in the attachment panel opens the emoji panel and leaves voice mode
 			// if it is active.
-			hiddRelativeFacee();
-			showRelativeContains();
-			if (relativeSendSound.getVisibility() == View.VISIBLE) {
-				relativeType.setImageResource(R.drawable.cc_contactvoice);
-				relativeMessage.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(relativeMessage.getText())) {
-					relativeSend.setVisibility(View.GONE);
-					relativeInput.setVisibility(View.VISIBLE);
-				} else {
-					relativeSend.setVisibility(View.VISIBLE);
-					relativeInput.setVisibility(View.GONE);
-				}
-				relativeSendSound.setVisibility(View.GONE);
-			}
+			showPanel(Panel.EMOJI);
+			changeStatus2Input();
 		} else if (relativeFaceeImage == v) {
 			selectImage();
 		} else if (relativeFaceeLocation == v) {
@@ -820,36 +818,42 @@
 	private void sendLocation() {
 	}
 
-	private void hiddRelativeFacee() {
-		if (relativeFacee != null) {
-			relativeFacee.setVisibility(View.GONE);
-		}
-	}
-
-	private void showRelativeFacee() {
-		if (relativeFacee != null) {
-			relativeFacee.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void hiddRelativeContains() {
-		if (relativeFacechoose != null) {
-			relativeFacechoose.setVisibility(View.GONE);
-		}
-	}
-
-	private void showRelativeContains() {
-		if (relativeFacechoose != null) {
-			relativeFacechoose.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * True when either the emoji panel or the attachment panel is visible.
-	 */
-	private boolean isRelativeContainsAndRelativeFaceeShow() {
-		return (relativeFacechoose.getVisibility() == View.VISIBLE || relativeFacee
-				.getVisibility() == View.VISIBLE);
+	/**
+	 * Opens the given panel and closes the other one; NONE closes both.
+	 */
+	private void showPanel(Panel panel) {
+		relativeFacechoose.setVisibility(panel == Panel.EMOJI ? View.VISIBLE
+				: View.GONE);
+		relativeFacee.setVisibility(panel == Panel.ATTACHMENT ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Reads the open panel back from the views, so there is no second copy of it to keep in step.
+	 */
+	private Panel getVisiblePanel() {
+		if (relativeFacechoose.getVisibility() == View.VISIBLE) {
+			return Panel.EMOJI;
+		}
+		if (relativeFacee.getVisibility() == View.VISIBLE) {
+			return Panel.ATTACHMENT;
+		}
+		return Panel.NONE;
+	}
+
+	/**
+	 * Hides the keyboard if the input method is active, then closes the given panel when it is the
+	 * open one and opens it otherwise.
+	 */
+	private void togglePanel(Panel panel) {
+		if (inputMethodManagerisShow()) {
+			inputMethodManagerHidd();
+		}
+		if (getVisiblePanel() == panel) {
+			showPanel(Panel.NONE);
+		} else {
+			showPanel(panel);
+		}
 	}
 
 	@Override
@@ -914,8 +918,7 @@
 	}
 
 	private void showInputMethod() {
-		hiddRelativeFacee();
-		hiddRelativeContains();
+		showPanel(Panel.NONE);
 		InputMethodManager inputMethodManager = (InputMethodManager) getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.showSoftInput(relativeMessage,
@@ -1035,10 +1038,7 @@
 		if (inputMethodManagerisShow()) {
 			inputMethodManagerHidd();
 		}
-		if (isRelativeContainsAndRelativeFaceeShow()) {
-			hiddRelativeFacee();
-			hiddRelativeContains();
-		}
+		showPanel(Panel.NONE);
 	}
 
 	/**
